The home-key watcher only lets code sign up for home-key and recent-apps notifications; nothing lets it sign off again. Anything registered stays referenced by the static lists for the life of the process. It keeps being called after its page is gone, and it cannot be released. Ad-hoc removal from the public lists while a notification is running can also skip other listeners or crash the dispatch. Listeners need a supported way to unregister, singly or all at once. Notification must also stay correct when a listener unregisters itself, or registers another, from inside its callback.

The receiver keeps two public static lists, `homeListeners` and `recentAppsListeners`. Callers fill them through `addHomeListener` and `addRecentAppsListener`, and both methods skip duplicates with a `contains` check. When an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast arrives, `onReceive` reads the reason extra. It compares that extra against `homeReason` and `recentAppsReason` and walks the matching list, calling each non-null listener. No method in the class ever takes a listener out of either list.

Because the lists are static, every listener that is added stays reachable until the process dies. A listener is typically an activity, a fragment or an anonymous class inside one, so keeping it alive holds on to its whole view tree. It also means a page that has already been closed still gets `onHomePressed` or `onRecentAppsPressed` and may act on a state that no longer exists. The only way out today is to reach into the public list and call `remove` on it directly. That bypasses the class and is risky if done at the wrong time.

The risky moment is during dispatch. The loops iterate the live `ArrayList` with an enhanced for. A listener that takes itself out of the list inside its own callback changes the list under the iterator. Take two home listeners A and B, where A removes itself when notified. After A runs, the iterator's cursor is 1 and the list size is now 1, so `hasNext` reports false and B is never called, with no error at all. With three listeners and the first one removing itself, the next `next()` call sees the changed modification count and throws `ConcurrentModificationException` out of `onReceive`. Adding a listener from inside a callback breaks the iteration the same way. This is a realistic pattern, because a page reacting to the home key is exactly the code that might decide to stop listening.

I want two things. First, a supported way to unregister: `removeHomeListener` and `removeRecentAppsListener` mirror the existing add methods, and a `clearListeners` method empties both lists for teardown when the main screen goes away. Second, dispatch that tolerates changes from inside callbacks. For that I copy the relevant list into a local `ArrayList` snapshot before walking it. Every listener present when the broadcast arrived is notified exactly once, and removals or additions made during the callbacks only affect the next broadcast.

I consider switching the fields to a `CopyOnWriteArrayList`, which would give snapshot iteration for free. But the fields are public and typed as `List`, and replacing the instance changes what anyone holding a reference to the old list sees. A copy at dispatch time keeps the field declarations and types exactly as they are. Registration happens rarely and broadcasts are infrequent, so the cost of copying a handful of references per broadcast is negligible. I also leave the lists public rather than hiding them, because other code in the app may still touch them. I only document that the add and remove methods are the intended route.

Edge cases: removing a listener that was never added is a no-op, since `List.remove(Object)` simply returns false, so I do not need a `contains` guard. Removing `null` behaves the same way. The existing `listener != null` checks in the loops stay in place, because a `null` can still reach the lists through direct access. The existing `homeListeners != null && homeListeners.size() > 0` guards also stay, so an empty list never even allocates a snapshot. With the two-listener example above, the snapshot holds A and B. A removes itself from the real list, the loop still reaches B in the snapshot, and the next home broadcast notifies only B.

Nothing else in the dispatch changes. The reason comparisons, the order of the `else if` branches, and the empty branches for `noActionReason` and `otherReason` stay exactly as they are. `currentPage` is a separate static field that pages assign and that the back-key analytics read. None of this touches it, so those callers keep compiling and behaving the same. The field comments are updated to point at the add and remove methods.

A test should register two home listeners where the first removes itself in `onHomePressed`, deliver a close-system-dialogs intent carrying the home reason, and assert that both were called once. It should then deliver a second intent and assert that only the second listener was called. A matching test covers the recent-apps path. Another test registers a listener, calls `clearListeners`, delivers both kinds of intent and asserts that nothing was called. A final test checks that removing an unregistered listener leaves the existing ones untouched.

Callers that currently only add listeners keep working unchanged. Pages that register themselves should now pair the add with a remove when they are destroyed. I cannot enforce that from here, but the methods make it possible.

@@ -23,6 +23,10 @@
      */
     public static String currentPage;
 
+    /**
+     * Registered listeners. Use the add/remove methods below rather than touching these lists
+     * directly; listeners stay registered until they are removed.
+     */
     public static List<HomeKeyListener> homeListeners = new ArrayList<>();
     public static List<RecentAppsListener> recentAppsListeners = new ArrayList<>();
 
@@ -40,10 +44,34 @@
         }
     }
 
+    /**
+     * Stops notifying the given listener about home key presses. Safe to call from inside
+     * {@link HomeKeyListener#onHomePressed()}.
+     */
+    public static void removeHomeListener(HomeKeyListener listener) {
+        homeListeners.remove(listener);
+    }
+
     public static void addRecentAppsListener(RecentAppsListener listener) {
         if (!recentAppsListeners.contains(listener)) {
             recentAppsListeners.add(listener);
         }
+    }
+
+    /**
+     * Stops notifying the given listener about recent apps presses. Safe to call from inside
+     * {@link RecentAppsListener#onRecentAppsPressed()}.
+     */
+    public static void removeRecentAppsListener(RecentAppsListener listener) {
+        recentAppsListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered home and recent apps listener, e.g. when the main screen is torn down.
+     */
+    public static void clearListeners() {
+        homeListeners.clear();
+        recentAppsListeners.clear();
     }
 
     @Override
@@ -54,7 +82,9 @@
             String reason = intent.getStringExtra(reasonExtraKey);
             if (homeReason.equals(reason)) {
                 if (homeListeners != null && homeListeners.size() > 0) {
-                    for (HomeKeyListener listener : homeListeners) {
+                    // iterate over a copy so listeners may add or remove listeners while being notified
+                    List<HomeKeyListener> snapshot = new ArrayList<>(homeListeners);
+                    for (HomeKeyListener listener : snapshot) {
                         if (listener != null) {
                             listener.onHomePressed();
                         }
@@ -62,7 +92,9 @@
                 }
             } else if (recentAppsReason.equals(reason)) {
                 if (recentAppsListeners != null && recentAppsListeners.size() > 0) {
-                    for (RecentAppsListener listener : recentAppsListeners) {
+                    // iterate over a copy so listeners may add or remove listeners while being notified
+                    List<RecentAppsListener> snapshot = new ArrayList<>(recentAppsListeners);
+                    for (RecentAppsListener listener : snapshot) {
                         if (listener != null) {
                             listener.onRecentAppsPressed();
                         }
